The batch bind of roles to resource sets takes a list of role, tenant and resource-set items, and each item also has undocumented `result` and `msg` fields for its outcome. There is nowhere else to put that outcome: the response side of the role model is still empty. So the only way to report success or failure is to send the request objects back. Clients then get no documented result shape and no summary of how many binds succeeded or failed. I want a proper, documented response for this bind: one entry per item plus success and failure counts, and an easy way to build it from the processed request items.

Today the `Response` interface inside the role model is empty, and its comment says no response types are declared yet. The one place that carries an outcome is `Request.BindResourceSet`. Beside its three validated inputs, `roleCode`, `tenantId` and `resourceSetId`, it holds `boolean result` and `String msg`. These have setters and getters but no `@ApiModelProperty`. The comment above them says they have no constraints and no API documentation. The role API takes these items as a validated `List<RoleModel.Request.@Valid BindResourceSet>`. The service then probably sets `result` and `msg` on each item and returns the same objects.

That design has two problems. The generated documentation for the bind item describes only the inputs. A client reading it cannot tell that `result` and `msg` come back or what they mean. There is also no aggregate view, so a client that sends fifty items has to walk the whole list to learn whether anything failed. The outcome belongs in a response model with its own documented fields and counts. The `Response` interface is already there for exactly this.

I will add two types under `Response`. `BindResourceSetResult` is one entry per bind item. It repeats `roleCode`, `tenantId` and `resourceSetId` so the client can match each outcome to what it sent, and it adds `result` and `msg`. Here those fields get `@ApiModelProperty` descriptions: whether the bind succeeded, and the failure reason. `BindResourceSetResults` is the summary. It holds `successCount`, `failureCount` and the `results` list, which starts as an empty `ArrayList` in the same way `BindResourceSetRequest` initialises its list. Both use private fields with getters, like most other classes in the model.

I considered removing `result` and `msg` from `BindResourceSet` and moving them entirely into the response. That would break the existing contract: the service code probably calls `setResult`, `setMsg`, `isResult` and `getMsg` on these objects, and other code may still read them. So the fields and accessors stay exactly as they are. The new types are filled from them, and the service decides when to switch to returning the summary.

To make the switch cheap, the request side gets conversion methods. `BindResourceSet.toResult()` copies the five fields into a new `Response.BindResourceSetResult`. `BindResourceSetRequest.toResults()` hands its current list to a static `Response.BindResourceSetResults.of(...)`. That factory builds the summary from a `List<Request.BindResourceSet>`. Putting the factory on the response type means a caller holding only a bare list can use it directly. That is the shape the existing bind endpoint takes, rather than the wrapper request. Neither `toResult` nor `toResults` follows the getter naming pattern, so request binding and the documentation generator will not treat them as properties. Both request classes keep serialising and deserialising exactly as before.

Names inside the nested types resolve without qualification. `Response` is a member type of the enclosing interface, so code in `Request.BindResourceSet` can write `Response.BindResourceSetResult`. In the other direction, code in `Response.BindResourceSetResults` can write `Request.BindResourceSet`. No new import is needed, because `List` and `ArrayList` are already imported.

The counts must always match the list. If a setter for `successCount` existed next to a setter for `results`, the two could drift apart. So the summary exposes `add(BindResourceSetResult)`, which appends the entry and increments `successCount` when `isResult()` is true, otherwise `failureCount`. `setResults` replaces the list with a fresh `ArrayList`, resets both counters to zero, and feeds each incoming entry through `add`. The counters therefore always come from the entries, and the summary never keeps a reference to a caller's list that could change underneath it. There are no setters for the two counts. If a client deserialises this type, Jackson can probably still populate them through the private fields because they have visible getters. In any case, `setResults` recomputes them from the entries.

Null handling follows the existing model. `BindResourceSetRequest` documents that an explicit null through its setter replaces the list with null. `of` therefore treats a null list as empty and returns a summary with zero counts and an empty `results`, so `toResults()` never throws on that input. Null elements inside the list are skipped, in the same spirit as `SysCreate`, which drops null ids from its sets. `add(null)` is ignored, and `setResults(null)` leaves an empty summary.

An item whose outcome was never set counts as a failure. `result` is a primitive `boolean` that defaults to false, and `toResult` copies it as-is, so such an item comes through with `result` false and `msg` null. I think that is right: a bind the service never confirmed should not be reported as a success. It also matches what the request objects already show a client today.

Here is an example. Suppose the service processes two items: role code "admin", tenant 7, resource set 3, marked `result` true; and role code "audit", tenant 7, resource set 9, marked `result` false with `msg` "功能集不存在". Today the only outcome a client can get is those two request objects, with `result` and `msg` sitting beside the inputs and undocumented. With the new types, `Response.BindResourceSetResults.of(list)` returns `successCount` 1, `failureCount` 1, and two documented entries in the same order, each carrying its role code, tenant id, resource set id, flag and message.

Here is a second example. A `BindResourceSetRequest` whose list was explicitly set to null returns from `toResults()` a summary with `successCount` 0, `failureCount` 0 and an empty `results`. A list of `[item, null]`, where the item has `result` true, returns one entry with `successCount` 1 and `failureCount` 0.

The comment on `result` and `msg` in `BindResourceSet` has to change. Its claim that they are undocumented is still true for the input model. It should now say that the service fills them after the bind attempt and that `toResult` carries them into the response type where they are documented. The comment on `Response` also becomes false once types exist, so it will describe what the interface now holds.

Nothing existing is renamed or removed. `Update`, `BindResourceSet` and every current setter and getter keep their signatures. The bind endpoint still compiles against `List<RoleModel.Request.@Valid BindResourceSet>`, and the update endpoint still receives `RoleModel.Request.Update`. Returning the new summary from the endpoint is a separate step. That step changes the response body the server sends, so it should be taken deliberately rather than as a side effect here.

A unit test should pin down the following. `toResult` copies all five fields unchanged. `of(null)` and `of` on an empty list both give zero counts and an empty list. Null elements are skipped. Mixed flags give the right success and failure counts, and entries keep their input order. `setResults` recomputes the counts, so calling it with the same list twice does not double them. Finally, an item that was never marked is counted as a failure.

@@ -232,6 +232,14 @@
             public List<BindResourceSet> getBindResourceSets() {
                 return bindResourceSets;
             }
+
+            /**
+             * Summarises the bind items once the service has filled in their outcome. Works on the
+             * current list, so an explicit null through the setter gives an empty summary.
+             */
+            public Response.BindResourceSetResults toResults() {
+                return Response.BindResourceSetResults.of(bindResourceSets);
+            }
         }
 
         @ApiModel("功能集绑定对象")
@@ -249,8 +257,9 @@
             private Long resourceSetId;
 
             /**
-             * result and msg have no constraints and no API documentation, unlike the input fields
-             * above.
+             * result and msg are filled in by the service after the bind is attempted. They have no
+             * constraints and are not documented on this input model; toResult copies them into
+             * the response type, where they are documented.
              */
             private boolean result;
             private String msg;
@@ -293,6 +302,21 @@
 
             public String getMsg() {
                 return msg;
+            }
+
+            /**
+             * Copies the identifying fields and the outcome into a response item, so the request
+             * object itself does not have to be sent back to the client. An item whose outcome was
+             * never set is copied with result false.
+             */
+            public Response.BindResourceSetResult toResult() {
+                Response.BindResourceSetResult bindResult = new Response.BindResourceSetResult();
+                bindResult.setRoleCode(roleCode);
+                bindResult.setTenantId(tenantId);
+                bindResult.setResourceSetId(resourceSetId);
+                bindResult.setResult(result);
+                bindResult.setMsg(msg);
+                return bindResult;
             }
         }
 
@@ -605,9 +629,137 @@
     }
 
     /**
-     * No response types are declared yet.
+     * Response types returned by the role endpoints. Bind outcomes are reported here instead of
+     * echoing the request objects back to the client.
      */
     interface Response {
 
+        @ApiModel("功能集绑定结果")
+        class BindResourceSetResult {
+            @ApiModelProperty("用户角色代码")
+            private String roleCode;
+
+            @ApiModelProperty("租户id")
+            private Long tenantId;
+
+            @ApiModelProperty("功能集合id")
+            private Long resourceSetId;
+
+            @ApiModelProperty(value = "是否绑定成功", notes = "true:成功, false:失败")
+            private boolean result;
+
+            @ApiModelProperty("失败原因")
+            private String msg;
+
+            public void setRoleCode(String roleCode) {
+                this.roleCode = roleCode;
+            }
+
+            public void setTenantId(Long tenantId) {
+                this.tenantId = tenantId;
+            }
+
+            public void setResourceSetId(Long resourceSetId) {
+                this.resourceSetId = resourceSetId;
+            }
+
+            public void setResult(boolean result) {
+                this.result = result;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            public String getRoleCode() {
+                return roleCode;
+            }
+
+            public Long getTenantId() {
+                return tenantId;
+            }
+
+            public Long getResourceSetId() {
+                return resourceSetId;
+            }
+
+            public boolean isResult() {
+                return result;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+        }
+
+        @ApiModel("功能集批量绑定结果")
+        class BindResourceSetResults {
+            @ApiModelProperty("成功数量")
+            private int successCount;
+
+            @ApiModelProperty("失败数量")
+            private int failureCount;
+
+            @ApiModelProperty("绑定结果明细")
+            private List<BindResourceSetResult> results = new ArrayList<>();
+
+            /**
+             * Builds the summary from the bind items after the service has set result and msg on
+             * each of them. A null list gives an empty summary and null items are skipped; the
+             * order of the remaining items is kept.
+             */
+            public static BindResourceSetResults of(List<Request.BindResourceSet> bindResourceSets) {
+                BindResourceSetResults summary = new BindResourceSetResults();
+                if (bindResourceSets != null) {
+                    for (Request.BindResourceSet bindResourceSet : bindResourceSets) {
+                        if (bindResourceSet != null) {
+                            summary.add(bindResourceSet.toResult());
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            /**
+             * Appends one item and counts it as a success or a failure by its result flag. A null
+             * item is ignored, so the counts always match the items in the list.
+             */
+            public void add(BindResourceSetResult result) {
+                if (result == null) {
+                    return;
+                }
+                results.add(result);
+                if (result.isResult()) {
+                    successCount++;
+                } else {
+                    failureCount++;
+                }
+            }
+
+            /**
+             * Replaces the items and recomputes both counts from them. The given list is copied,
+             * and null gives an empty summary.
+             */
+            public void setResults(List<BindResourceSetResult> results) {
+                this.results = new ArrayList<>();
+                this.successCount = 0;
+                this.failureCount = 0;
+                if (results != null) {
+                    results.forEach(this::add);
+                }
+            }
+
+            public int getSuccessCount() {
+                return successCount;
+            }
+
+            public int getFailureCount() {
+                return failureCount;
+            }
+
+            public List<BindResourceSetResult> getResults() {
+                return results;
+            }
+        }
     }
 }
